The home list crashes whenever the status returns fewer sensor entries than room controllers, or none at all, because a row is built for every room and each row reads the sensor at its own position. The list should show only rooms that have a matching sensor entry instead of failing.

Today getCount returns rooms.size(), or 0 when rooms is null, and does not look at sensors. getView then calls sensors.get(position) for every row. When the sensors list is shorter than rooms, the rows past its end throw IndexOutOfBoundsException. When sensors is null, the first row throws NullPointerException. The activity passes status.getRooms() and status.getSensors() straight from the server status, so nothing makes sure the two lists have the same length. The header comment states the requirement, but nothing enforces it, and a bad status takes down the whole screen.

The count is the natural place to fix this. The adapter pairs each room with the sensor at the same index, so a row can only exist where both lists have an entry. Limiting getCount to the smaller of the two sizes keeps every position that getView and getItem see inside both lists. I considered checking the sensor inside getView and leaving its fields blank. That would still need placeholder values for temperature, humidity, PM2.5 and CO2, and the tempType==1 path would have no real reading to use. Leaving out the unpaired rooms is simpler and fits the pairing the adapter already assumes.

A null sensors list now gives a count of 0, the same way a null rooms list already does. When sensors has at least as many entries as rooms, the count stays rooms.size() as before, so the normal case shows the same rows. getItem still reads from rooms, and every position ListView asks for is now below rooms.size(). The setters still do not refresh the list. The header comment has to drop the "sensors needs at least as many entries" requirement and describe the new count instead. A test should check three rooms with two sensors, and rooms with a null sensors list.

Example: with 3 rooms and 2 sensors, the current code reports 3 rows and getView(2) throws on sensors.get(2). The new code reports 2 rows and both draw normally. With 2 rooms and 5 sensors, both versions report 2 rows. With rooms present and sensors null, the current code fails on the first row, and the new code shows an empty list.

@@ -1,9 +1,9 @@
 /*
- * Builds the home screen list of room controllers, one row per RoomControllerModel. Each row shows
- * the room's alias and readings from the SensorModel at the same index in the sensors list. The
- * row count follows rooms only, so sensors needs at least as many entries. Both lists can be
- * replaced through setters, which do not call notifyDataSetChanged; the caller must refresh the
- * list.
+ * Builds the home screen list of room controllers, one row per RoomControllerModel that has a
+ * SensorModel at the same index in the sensors list. Each row shows the room's alias and readings
+ * from that SensorModel. The row count is the smaller of the two list sizes, so a room without a
+ * matching sensor entry is left out instead of breaking the list. Both lists can be replaced
+ * through setters, which do not call notifyDataSetChanged; the caller must refresh the list.
  */
 package com.qualetix.cloud.app.kinghonor.adapter;
 
@@ -45,8 +45,12 @@
     @Override
     public int getCount() {
 
-        // A null room list yields an empty list rather than an error.
-        return rooms == null ? 0 : rooms.size();
+        // Each row needs both a room and the sensor at the same position, so rows are limited to
+        // the shorter list. A null room or sensor list yields an empty list rather than an error.
+        if (rooms == null || sensors == null) {
+            return 0;
+        }
+        return Math.min(rooms.size(), sensors.size());
     }
 
     @Override
